The news-and-events screen is meant to show the institute's items from the last 180 days, newest first, as the class comment says. The test only ever looks at the first row. Nothing checks that the rows come in date order, that none is older than the window or dated in the future, or that the day and month labels agree with the date in the text of any row but the first.

A regression in sorting or date filtering would therefore pass unnoticed. I want the test to pin down the ordering, the window and the labels across every row shown, while keeping today's first-row check as strict as it is.

Today the single test starts the TestServer, logs in the student, builds the activity and waits for the list's adapter. It then asserts two rows and inspects row 0 only. For that row it checks the start of the WebView's HTML: the title, then a paragraph styled `color:#30B7FF` that opens with the date formatted dd/MM/yyyy. It also checks `textViewDay` and `textViewMonth` against a date two days before today. The class comment promises "the last 180 days, newest first", but neither property is asserted. Row 1 is counted and never opened.

I want a second test that walks every row. For each row it reads back the date the row's page shows and checks three things. The date is not after today. It is not before `today.minusDays(180)`. It is not after the date of the row above it. Equal dates on neighbouring rows stay allowed, because "newest first" says nothing about ties. An item exactly 180 days old is accepted, because `isBefore` is strict. Each row's day and month labels must also match the date read from its page. That ties the two presentations of the date together without my knowing what the server's second item actually is.

The new test needs the same setup as the existing one. So I am moving the start, login, activity build and adapter wait into a helper that returns the ready `ListView`. The comment about the asynchronous adapter moves with it. The existing test then begins with that call and is otherwise unchanged. I still have to check that calling `TestServer.start()` once per test is safe. It is probably written for that, since each Robolectric test gets a fresh application.

The day and month assertions of the first test become a helper, `assertDateShown`. It makes exactly the same two `assertEquals` calls, with the same English short-month lookup and the zero-based index comment. Both tests use it. The first test's checks stay identical: the same expected values compared to the same views.

To get a date back out of a row, I look for the styled `<p>` marker in the text that `shownPage` returns. Then I take the ten characters after it and build a `LocalDate` from the day, month and year slices. I considered a `DateTimeFormatter` with the dd/MM/yyyy pattern. Slicing a fixed-width string needs no new import, though, and any row whose text is not in that shape fails loudly anyway. Before slicing I assert that the marker is present and that ten characters follow it, with the whole page as the failure message. A malformed row then reports what it actually held instead of throwing an index exception. This relies on every row being formatted like row 0. The adapter probably uses one layout and one formatting path for all rows, so that is a fair assumption.

Some example values show what the parser reads. If a row's page holds `<b>Annual sports day</b> on the main ground, all batches<p style="color:#30B7FF;">05/03/2024` and more, the parsed date is 2024-03-05. `assertDateShown` then expects "5" in `textViewDay` and "Mar" in `textViewMonth`. If row 0 were two days ago and row 1 were yesterday, the current test would still pass, because it never reads row 1. The new test fails at row 1 with a message naming both dates. A row dated 200 days back also passes today's test unseen, while the new test stops on the window check for that row.

I am not asserting the second row's title or exact date. Those belong to the TestServer's fixture, and hard-coding them would duplicate it. The properties I do check follow from the screen's stated contract. The existing `startsWith` assertion on row 0's title and exact date stays in the first test.

The header comment at the top of the file currently describes only the first-row check and the setup order. It must mention the second test. It must also say that setup now lives in one helper that both tests call, and that rows are checked for order, window and labels. Otherwise the comment would be left describing a file that no longer exists in that shape.

@@ -1,9 +1,10 @@
 /*
  * Checks that the news-and-events screen, fed by the local TestServer after a student login, lists
  * two items and shows the first with its HTML text and its date, split into day and short month.
- * The test starts the server, logs in and builds the activity. It then waits for the list's
- * adapter before reading any row. shownPage recovers the HTML that a row's WebView was given,
- * whichever load call the row used.
+ * A second test walks every row and checks that the dates run newest first, lie within the last
+ * 180 days and match each row's day and month labels. openNewsList starts the server, logs in,
+ * builds the activity and waits for the list's adapter before any row is read. shownPage recovers
+ * the HTML that a row's WebView was given, whichever load call the row used.
  */
 package net.selsavan.eisdigital.studentparent.act;
 
@@ -36,13 +37,7 @@
 
     @Test
     public void newsListedWithTheirDates() {
-        TestServer.start();
-        TestServer.login("student", "student123");
-        NewsEventActivity activity = Robolectric.buildActivity(NewsEventActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.listViewNewsEvents);
-        // The list is filled asynchronously, so the adapter stays null until the server's reply
-        // arrives; reading the count any earlier would fail.
-        TestServer.await(() -> list.getAdapter() != null);
+        ListView list = openNewsList();
         assertEquals(2, list.getCount());
 
         View row = list.getAdapter().getView(0, null, list);
@@ -52,10 +47,26 @@
         String data = shownPage(row.findViewById(R.id.firstLine));
         assertTrue(data, data.startsWith("<b>Annual sports day</b> on the main ground, all batches<p style=\"color:#30B7FF;\">"
                 + String.format("%02d/%02d/%d", date.getDayOfMonth(), date.getMonthValue(), date.getYear())));
-        assertEquals(String.valueOf(date.getDayOfMonth()), ((TextView) row.findViewById(R.id.textViewDay)).getText().toString());
-        // getShortMonths is zero-based, hence the minus one: month 3 reads index 2.
-        assertEquals(new DateFormatSymbols(Locale.ENGLISH).getShortMonths()[date.getMonthValue() - 1],
-                ((TextView) row.findViewById(R.id.textViewMonth)).getText().toString());
+        assertDateShown(row, date);
+    }
+
+    @Test
+    public void newsNewestFirstWithinTheLastHalfYear() {
+        ListView list = openNewsList();
+        LocalDate today = LocalDate.now();
+        LocalDate previous = null;
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            LocalDate date = shownDate(row);
+            assertTrue("row " + i + " is dated after today: " + date, !date.isAfter(today));
+            assertTrue("row " + i + " is older than 180 days: " + date, !date.isBefore(today.minusDays(180)));
+            if (previous != null) {
+                assertTrue("row " + i + " (" + date + ") is newer than the row above it (" + previous + ")",
+                        !date.isAfter(previous));
+            }
+            assertDateShown(row, date);
+            previous = date;
+        }
     }
 
     /** The page a WebView shows: loadData's text is read as a data: URL, which ends at a '#'. */
@@ -68,4 +79,36 @@
         if (web.getLastLoadDataWithBaseURL() != null) return web.getLastLoadDataWithBaseURL().data;
         return Uri.parse("data:text/html," + web.getLastLoadData().data).getSchemeSpecificPart().substring("text/html,".length());
     }
+
+    /** Starts the server, logs the student in and returns the activity's list once it has its adapter. */
+    private static ListView openNewsList() {
+        TestServer.start();
+        TestServer.login("student", "student123");
+        NewsEventActivity activity = Robolectric.buildActivity(NewsEventActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listViewNewsEvents);
+        // The list is filled asynchronously, so the adapter stays null until the server's reply
+        // arrives; reading the count any earlier would fail.
+        TestServer.await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The date a row's page shows after its title, read back from its dd/MM/yyyy form. */
+    private static LocalDate shownDate(View row) {
+        String data = shownPage(row.findViewById(R.id.firstLine));
+        String marker = "<p style=\"color:#30B7FF;\">";
+        int at = data.indexOf(marker);
+        assertTrue(data, at >= 0 && data.length() >= at + marker.length() + 10);
+        String text = data.substring(at + marker.length(), at + marker.length() + 10);
+        // dd/MM/yyyy: the day sits at 0-1, the month at 3-4 and the year at 6-9.
+        return LocalDate.of(Integer.parseInt(text.substring(6)), Integer.parseInt(text.substring(3, 5)),
+                Integer.parseInt(text.substring(0, 2)));
+    }
+
+    /** Checks that a row's day and month labels show the given date, the month in English short form. */
+    private static void assertDateShown(View row, LocalDate date) {
+        assertEquals(String.valueOf(date.getDayOfMonth()), ((TextView) row.findViewById(R.id.textViewDay)).getText().toString());
+        // getShortMonths is zero-based, hence the minus one: month 3 reads index 2.
+        assertEquals(new DateFormatSymbols(Locale.ENGLISH).getShortMonths()[date.getMonthValue() - 1],
+                ((TextView) row.findViewById(R.id.textViewMonth)).getText().toString());
+    }
 }
